The transfer screen's maintenance warning is unreliable. If refreshing the reglaments fails, the error is only printed and no warning appears, even when the repository still holds entries from an earlier load that say the overall section is down. Each call to load the reglaments also starts a new refresh, even while one is already running. Every refresh that finds the overall section not working opens the dialog again. The warning should appear once per screen, should not depend on the refresh succeeding, and overlapping refreshes should not pile up.

Today loadReglaments subscribes to globalRepository.loadReglamentsCompletable() and, on completion, calls fetchOverallReglament. That method reads the "OVERALL" entry through findReglamentBySection and shows showReglamentDialog when a view is present and ReglamentItem.isNotWorking(item) holds. The error consumer is Throwable::printStackTrace, so a failed refresh skips the check entirely. Nothing records whether a refresh is already running or whether the dialog has been shown, so both happen as often as loadReglaments is called.

The completable only signals that loading finished, and the entry is always read from the repository afterwards. That means the check does not need the fresh network result to be useful. If an earlier load filled the repository, findReglamentBySection can still answer after a failed refresh. Showing a possibly stale "not working" warning is better than showing nothing when the service may be in maintenance. If nothing was ever loaded, the lookup probably returns nothing, isNotWorking is false, and no dialog appears. That is the same as today.

I route both outcomes through two small private handlers, onReglamentsLoaded and onReglamentsFailed. They follow the style of onInvoiceSent and onInvoiceFailed and are declared with throws Exception, like the existing callbacks. Each one clears a reglamentsLoading flag first. The failure handler keeps the printStackTrace and then calls fetchOverallReglament too. loadReglaments sets the flag before subscribing and returns early while it is set. If the completable finishes synchronously, the callbacks run inside subscribe and clear the flag before loadReglaments returns. That case is fine.

I considered keeping the returned Disposable and asking isDisposed() instead of using a boolean. That relies on the observer marking itself disposed after a terminal event, which is less obvious to a reader. A plain flag cleared in both callbacks says exactly what it means. The callbacks already touch the view, so they probably run on the main thread, as loadReglaments does. No synchronisation is needed beyond that.

The second flag, reglamentDialogShown, is checked at the top of fetchOverallReglament and set just before showReglamentDialog is called. It is set only on the branch that actually shows the dialog. If the view is absent when a refresh ends, the flag stays clear, and a later check with a view attached can still warn. That keeps the existing "only while a view is present" rule meaningful instead of losing the warning. The presenter is created fresh by the activity with new TransferPresenter(), so "once per presenter" means once per screen.

The destroy method needs care. addSubscription probably disposes its subscriptions when the presenter is destroyed. A refresh still running at that point would then never reach either callback, and reglamentsLoading would stay true for good. Clearing it after super.destroy() keeps a reused presenter able to load again. The dialog flag is left alone there. Showing the warning again after a teardown of the same presenter is not something the screen asks for.

Take an example where loadReglaments is called twice in quick succession, both refreshes complete, and OVERALL is not working. Today that gives two subscriptions, two completions and two dialogs. With the new lines, the second call returns immediately because reglamentsLoading is true, and the single completion shows the dialog once. A later call after completion refreshes again but finds reglamentDialogShown set and shows nothing.

Now take a failing refresh where the repository already holds a not-working OVERALL entry from before. Today the stack trace is printed and the user sees no warning. With the new lines, the stack trace is still printed, and then fetchOverallReglament finds the entry and shows the dialog. If the repository holds a working entry, or none, the result is the same as today: no dialog.

The file's header comment and the comment inside loadReglaments both describe the current behaviour. The inner one says a failure means no dialog appears, which becomes false. I rewrite both to mention the fallback, the header also the single showing and the inner one the ignored repeat calls, and I extend the javadoc of fetchOverallReglament to cover the once-only rule. sendInvoice and its handlers are untouched, and the TransferContract methods keep their signatures, so the activity and the injector keep working as they do.

A test should mock the global repository so loadReglamentsCompletable returns Completable.error and findReglamentBySection returns a not-working item, then verify showReglamentDialog is called exactly once. A second test should return Completable.never() and call loadReglaments twice, asserting loadReglamentsCompletable is subscribed only once. A third should complete twice and still see a single dialog. A last one should complete with no view, then attach a view and load again, and expect the dialog on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer screen. Once injection has filled the two repositories, loadReglaments waits
- * for the inherited global repository to refresh its reglaments, then shows a dialog when the
- * overall section is not working. sendInvoice posts the receipt request behind the view's loading
+ * for the inherited global repository to refresh its reglaments, then shows a dialog once when the
+ * overall section is not working; if the refresh fails, the entries the repository already holds
+ * are checked instead. sendInvoice posts the receipt request behind the view's loading
  * dialog and reports the outcome in a result dialog. Both Rx chains go through addSubscription.
  */
 package com.ixrerex.app.ui.transfer;
@@ -27,6 +28,11 @@
   @Inject InvoiceRepository transferService;
   @Inject PaymentsAndCardsRepository cardService;
 
+  /** Set while a reglament refresh is running, so repeated calls do not start another one. */
+  private boolean reglamentsLoading;
+  /** Set once the reglament dialog has been shown, so it appears at most once per presenter. */
+  private boolean reglamentDialogShown;
+
   @Override
   protected void injectDependencies(AppComponent component) {
     component.inject(this);
@@ -40,6 +46,9 @@
   @Override
   public void destroy() {
     super.destroy();
+    // A running refresh is probably dropped with the other subscriptions, so its callbacks never
+    // clear the flag; clear it here so a later load can start again.
+    reglamentsLoading = false;
   }
 
   @Override
@@ -52,19 +61,42 @@
   @Override
   public void loadReglaments() {
     // The completable only signals that loading finished; the entry itself is read afterwards from
-    // the repository. A failure is only printed, so no dialog appears.
+    // the repository. While one refresh is running, further calls are ignored. A failure is
+    // printed and the entry the repository already holds, if any, is checked instead.
+    if (reglamentsLoading) {
+      return;
+    }
+    reglamentsLoading = true;
     addSubscription(globalRepository
         .loadReglamentsCompletable()
-        .subscribe(() -> fetchOverallReglament(),
-            Throwable::printStackTrace));
+        .subscribe(() -> onReglamentsLoaded(),
+            error -> onReglamentsFailed(error)));
+  }
+
+  private void onReglamentsLoaded() throws Exception {
+    reglamentsLoading = false;
+    fetchOverallReglament();
+  }
+
+  private void onReglamentsFailed(Throwable error) throws Exception {
+    reglamentsLoading = false;
+    error.printStackTrace();
+    // Entries from an earlier successful load may still be in the repository; without any, the
+    // lookup probably finds nothing that is not working and no dialog appears.
+    fetchOverallReglament();
   }
 
   /**
-   * Only the "OVERALL" entry is checked, and only while a view is present.
+   * Only the "OVERALL" entry is checked, only while a view is present, and the dialog is shown at
+   * most once; with no view the flag stays clear so a later check can still show it.
    */
   private void fetchOverallReglament() throws Exception {
+    if (reglamentDialogShown) {
+      return;
+    }
     ReglamentItem item = globalRepository.findReglamentBySection("OVERALL");
     if (getView() != null && ReglamentItem.isNotWorking(item)) {
+      reglamentDialogShown = true;
       getView().showReglamentDialog(item);
     }
   }
